When stored events are read back, every row the cursor holds is turned into an event with its full payload in memory, however large the total becomes. Callers need an optional limit on the payload bytes that one read collects. Reading should stop, in row order, at the first event that no longer fits, but the first event must always be returned, so that an oversized one cannot block the rest. Afterwards the caller must be able to tell whether rows were left. A limit of zero or less should be rejected. Without a limit, results stay as today and existing callers keep compiling.

The loop in apply() runs while cursor.moveToNext() succeeds, and nothing inside it ends the loop early. Each pass takes the payload bytes either from column 5 or from the chunks in event_payloads, wraps them in a u3.m_2, and adds an entry to list. The whole result is therefore held in memory at once, and its size depends only on what happens to be stored.

The caller cannot correct this afterwards, because by the time it could trim list, all the payloads have been loaded. A row limit on the query would not help much either, since one row may carry a few bytes and another may carry many joined chunks. The size of a payload is first known inside this loop, so the limit belongs here.

I want the limit as a fourth constructor value, maxPayloadBytes, with Long.MAX_VALUE as its default. The object already carries its inputs as constructor values, and apply() takes a single argument, the cursor, so there is no natural place for the limit in the call itself. The type z_2 is also constructed elsewhere in the program, so the three-argument form has to survive. The default value covers Kotlin source, and @JvmOverloads keeps a real three-argument constructor for Java callers and code that is already compiled.

The check needs the byte count before the event is built, but the present code creates the u3.m_2 separately in each branch. If I kept that shape, I would have to write the same size test twice. Instead, the if on isInline yields just the bytes, and the size test, the encoding lookup and the u3.m_2 construction follow it once. The encoding lookup is identical in both branches today, including the fallback to b4.o_2.h for a null string, so doing it once gives the same encoding for either kind of row.

When an event does not fit, I stop rather than skip it and look for a smaller one further on. Skipping would put later events ahead of an earlier one, and a large event could be passed over on every read. Stopping means that list always holds an unbroken run of rows from the start of the cursor, which is easy for a caller to reason about.

The first event needs an exception. If the first payload alone exceeds the limit and the loop stopped there, list would gain nothing, and a caller that repeats the read would probably meet the same row again and never get past it. So the size test applies only once eventCount is above zero. The consequence is that the limit can be exceeded, but only by a single oversized event that is then the only one collected in that call.

Take three rows with payloads of 400, 500 and 300 bytes and a limit of 1000. The present lines have no limit and add all three entries, which is 1200 bytes. Under the new lines the first event brings payloadTotal to 400, and the second fits in the remaining 600 and brings it to 900. The third needs 300 bytes where only 100 remain, so the loop breaks, list gains two entries and rowsLeft is true. If the third payload were exactly 100 bytes, it would be accepted, because the comparison is strictly greater than the remaining allowance.

Now take a first row of 5000 bytes followed by one of 10 bytes, again with a limit of 1000. The present lines add both. The new lines accept the first row because eventCount is still zero, and payloadTotal becomes 5000. The allowance for the second row is then minus 4000, so its 10 bytes do not fit and the loop stops with one entry. I compare payloadSize with maxPayloadBytes minus payloadTotal rather than adding to the total first, so the default of Long.MAX_VALUE cannot lead to an overflow in the test.

The caller also has to know that the read was cut short, otherwise a partial list looks like a complete one. The method returns null because its results go into list, and I prefer to leave that return value alone, since the code that invokes the callback may pass it on. A readable property, rowsLeft, with a private setter carries the answer instead. It is reset at the start of every call, and the counters are local, so a reused object counts each read separately and does not charge it for entries already in list.

The inline path deserves care. Android's getBlob may return null for a null column, and today that value goes straight to u3.m_2. I leave the type of bytes to inference so that the same value still reaches that constructor, and I count a null as zero bytes for the size test only. The chunked path keeps its cast to ByteArray. The row that fails the test has already had its bytes read, so peak memory can exceed the limit by that one payload. A separate length query for every chunked row would avoid this, but it is not worth the extra database work.

A limit of zero or less has no sensible meaning, because the first event is returned anyway, so the constructor rejects it with require. One thing still has to be checked: whoever invokes apply() should close the cursor itself and not rely on it having been read to the end. That is probably so already, as apply() does not close it.

Tests should pin down that three arguments still collect every row and leave rowsLeft false. They should cover the 400, 500 and 300 case, the exact fit, and the oversized first row, with both inline and chunked payloads. A second call on the same object with a short cursor should show rowsLeft going back to false, and limits of 0 and -1 should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * each method assumes fixed types for first, second and third. apply() reads event rows back. It
  * expects, in column order: id, transport name, two longs, encoding, inline payload, an optional
  * int and an inline flag. It builds one event per row, fetching chunked payloads from
- * event_payloads. The other methods report an agreement state to a callback, pass an event to a
+ * event_payloads, until the rows run out or the next payload would exceed maxPayloadBytes. The
+ * other methods ignore that limit: they report an agreement state to a callback, pass an event to a
  * scheduler or forward to static calls.
  */
 package com.applovin.exoplayer2.a
@@ -21,8 +22,22 @@
 import u3.h_2
 import u3.s_2
 
-class z_2 (val first: Any?, val second: Any?, val third: Any?): com.applovin.exoplayer2.l.p.a_2,
+class z_2 @JvmOverloads constructor(
+    val first: Any?,
+    val second: Any?,
+    val third: Any?,
+    // Most payload bytes one apply() call collects; the first event is taken whatever its size.
+    val maxPayloadBytes: Long = Long.MAX_VALUE
+): com.applovin.exoplayer2.l.p.a_2,
     com.applovin.impl.sdk.utils.b_2.a_2, c4.a_2.a_3, b4.o_2.a_2, Consumer {
+    // True when the last apply() call stopped at maxPayloadBytes before the end of the cursor.
+    var rowsLeft: Boolean = false
+        private set
+
+    init {
+        require(maxPayloadBytes > 0) { "maxPayloadBytes must be positive: $maxPayloadBytes" }
+    }
+
     override fun accept(o: Any?) {
         val gdpr = first as GDPR
         val context = second as Context
@@ -41,6 +56,10 @@
         val list = second as MutableList<Any>
         val transportContext = third as s_2
         val cursor = o as Cursor
+        // Both counters cover this call only, not entries that list already holds.
+        var payloadTotal = 0L
+        var eventCount = 0
+        rowsLeft = false
         while (cursor.moveToNext()) {
             val id: Long = cursor.getLong(0)
             // Any non-zero value in column 7 means the bytes are in column 5 of this row.
@@ -50,17 +69,8 @@
             builder.d(cursor.getString(1))
             builder.d = cursor.getLong(2)
             builder.e = cursor.getLong(3)
-            val payload: u3.m_2
-            if (isInline) {
-                val string: String? = cursor.getString(4)
-                // A null encoding string falls back to b4.o_2.h, in both the inline and the
-                // chunked branch.
-                val encoding: r3.b_2 = if (string == null) {
-                    b4.o_2.h
-                } else {
-                    r3.b_2(string)
-                }
-                payload = u3.m_2(encoding, cursor.getBlob(5))
+            val bytes = if (isInline) {
+                cursor.getBlob(5)
             } else {
                 // The payload is stored in chunks in event_payloads.
                 val payloadCursor =
@@ -75,24 +85,35 @@
                     )
                 // Chunks arrive sorted by sequence_num; 19 is not a named kind in l_2.apply, so
                 // its else branch joins them in that order into one array.
-                val bytes = b4.o_2.m(payloadCursor, l_2(19))
-                val string: String? = cursor.getString(4)
-                val encoding: r3.b_2 = if (string == null) {
-                    b4.o_2.h
-                } else {
-                    r3.b_2(string)
-                }
-                payload = u3.m_2(encoding, bytes as ByteArray)
+                val joined = b4.o_2.m(payloadCursor, l_2(19))
+                joined as ByteArray
             }
-            builder.c(payload)
+            // Stop at the first event that does not fit instead of skipping it, so that list keeps
+            // the row order without gaps. The first event always passes; otherwise an oversized
+            // one would block every later read.
+            val payloadSize = (bytes?.size ?: 0).toLong()
+            if (eventCount > 0 && payloadSize > maxPayloadBytes - payloadTotal) {
+                rowsLeft = true
+                break
+            }
+            val string: String? = cursor.getString(4)
+            // A null encoding string falls back to b4.o_2.h, for inline and chunked payloads alike.
+            val encoding: r3.b_2 = if (string == null) {
+                b4.o_2.h
+            } else {
+                r3.b_2(string)
+            }
+            builder.c(u3.m_2(encoding, bytes))
             // When column 6 is null, builder.b is left unset.
             if (!cursor.isNull(6)) {
                 builder.b = cursor.getInt(6)
             }
             val event = builder.b()
-            // Each row adds one entry pairing the row id and context with the event; the method
-            // returns null because results go into list.
+            // Each row within the limit adds one entry pairing the row id and context with the
+            // event; the method returns null because results go into list.
             list.add(b4.b_2(id, transportContext, event))
+            payloadTotal += payloadSize
+            eventCount++
         }
         return null
     }
